Let the screen that opens the language picker insist on an explicit choice. Today, tapping done with no language selected silently applies the first language in the list. On something like a first-run screen, that puts the user into a language they never picked.

A caller should be able to ask for this when opening the picker. Done should then be visibly dimmed and unresponsive until a language is selected, and this must still hold after the activity is recreated. Back should keep closing the picker. Callers that do not ask for it must get exactly today's behaviour, including the fallback to the first language.

The gap is in the click listener on ivDone. It passes adapter.getItem(viewModel.selectedLanguage.value ?: 0) to setLocale, so a null selection is treated as a choice of position 0. The comment above that line shows that the fallback is deliberate. Nothing tells the user that it happens, though, and a caller has no way to turn it off. I still have to check whether LanguageViewModel starts with a null value in every flow, but the elvis operator shows that the screen expects null to be possible.

The simplest change would be to drop the fallback for everyone, but that alters what existing launches do. A user who opens the picker today and taps done straight away gets the first language, and some flow may depend on that. I therefore make the stricter mode opt-in, through a boolean extra on the launch intent that defaults to false. The activity reads it lazily into requireSelection, in the same by lazy style as binding. An intent extra also suits recreation, because a recreated activity gets its launch intent back, so the requirement needs no saved state of its own.

Callers should not have to know the key of the extra, so a companion function newIntent(context, requireSelection) builds the intent and the key stays private. I mark the function @JvmStatic because the program also has Java code that works with this activity: LanguageUpdateHandler takes a LanguageActivity in its constructor. ActionClickListener casts its context to LanguageActivity. Neither is affected, since the class name, its supertype and the public adapter property stay as they are. An intent built directly for the class also keeps working and simply leaves the option off.

For the button, I prefer disabling it to returning early from the click listener. An early return would leave a button that looks active and does nothing when tapped, which only swaps one silent surprise for another. A disabled view does not deliver clicks to its listener, and a lower alpha shows the user that something is still missing. I set the alpha in code because I have not checked whether the icon's drawable has a disabled state. The 500 ms guard against repeated taps stays as it is, and taps on the disabled button never reach it.

The button state has to follow the selection. The selectedLanguage observer already updates the adapter's highlight, so it is the natural place to refresh the button too. The observer alone is not enough, however: a LiveData that has never been given a value does not emit, and that is exactly the case in which done must be disabled. For this reason updateDoneButton also runs once in onCreate, right after the click listener is set.

updateDoneButton treats both null and a negative position as no selection, so a ViewModel that uses -1 for "nothing chosen" is covered too. When requireSelection is false it returns before touching ivDone, so whatever enabled state and alpha the layout gives the button are left alone in the default mode.

Take a picker opened with no selection. Under the present lines, selectedLanguage.value is null, a tap on done evaluates getItem(0), and the first language goes to setLocale. With requireSelection true, ivDone starts disabled at alpha 0.4 and the same tap does nothing. If the user then selects position 3, the observer fires, ivDone becomes enabled at alpha 1, and done passes getItem(3). With requireSelection false, the first tap still yields getItem(0).

Tests should pin down both modes. With the option on and no selection, ivDone is disabled and setLocale is not called; after a selection it is enabled and the chosen item is applied. Recreating the activity before and after a selection should give the matching button state each time. With the option off, done without a selection must still apply the first item. Back should call finish() in either mode, because the requirement concerns only what done may apply and should not trap the user on the screen.

@@ -6,6 +6,8 @@
  */
 package com.lanbenix.languagepicker.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.activity.OnBackPressedCallback
@@ -23,6 +25,10 @@
     private val binding by lazy { ActivityLanguageBinding.inflate(layoutInflater) }
     private lateinit var viewModel: LanguageViewModel
     lateinit var adapter: LanguageAdapter
+
+    // Off unless the caller asks for it; read from the intent, so it survives recreation.
+    private val requireSelection by lazy { intent.getBooleanExtra(EXTRA_REQUIRE_SELECTION, false) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate, so it comes before the window and content setup.
         ThemeUtils.applyBackgroundColor(this, R.color.lp_background)
@@ -42,17 +48,23 @@
         binding.ivDone.setOnClickListener {
             if (SystemClock.elapsedRealtime() - lastClickTime < 500) return@setOnClickListener
             lastClickTime = SystemClock.elapsedRealtime()
-            // With no selection, position 0 (the first item) is used.
+            // With no selection, position 0 (the first item) is used. When a selection is required,
+            // the button stays disabled until there is one.
             viewModel.setLocale(adapter.getItem(viewModel.selectedLanguage.value ?: 0))
         }
+        // The observer below does not fire while nothing has been selected, so set the state here too.
+        updateDoneButton()
         SafeAreaUtils.applyTopAndBottomSafeArea(63, binding.root)
 
         viewModel.locale.observe(this) {
             LanguageLib.applyLocale(it, false)
             finish()
         }
-        // Keeps the adapter's highlight in step with the ViewModel.
-        viewModel.selectedLanguage.observe(this) { adapter.selectLanguage(it) }
+        // Keeps the adapter's highlight and the done button in step with the ViewModel.
+        viewModel.selectedLanguage.observe(this) {
+            adapter.selectLanguage(it)
+            updateDoneButton()
+        }
         // Handle system back (button / gesture) using OnBackPressedCallback
         onBackPressedDispatcher.addCallback(
             this,
@@ -64,4 +76,26 @@
             },
         )
     }
+
+    // Leaves the button untouched unless the caller requires a selection.
+    private fun updateDoneButton() {
+        if (!requireSelection) return
+        val hasSelection = (viewModel.selectedLanguage.value ?: -1) >= 0
+        binding.ivDone.isEnabled = hasSelection
+        binding.ivDone.alpha = if (hasSelection) 1f else DISABLED_DONE_ALPHA
+    }
+
+    companion object {
+        private const val EXTRA_REQUIRE_SELECTION = "require_selection"
+        private const val DISABLED_DONE_ALPHA = 0.4f
+
+        /**
+         * Builds the intent that opens the picker. With [requireSelection] set, done stays disabled
+         * until a language is selected; otherwise done without a selection applies the first one.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, requireSelection: Boolean): Intent =
+            Intent(context, LanguageActivity::class.java)
+                .putExtra(EXTRA_REQUIRE_SELECTION, requireSelection)
+    }
 }
